Disabling touch on a list row does not hold. After enableTouchEvent(false), any later call that sets a content or button listener, or a call to updateShowOptions, makes parts of the row clickable again. In image-button mode a tap on the button area then flips the toggle on a row that was meant to be locked. Long presses on the content area also keep working while the row is disabled. A disabled row should stay untouchable until touch is turned back on, and callers should be able to ask whether touch is currently enabled.

Today enableTouchEvent sets clickable and focusable on the content container, the three buttons and the button container, and then forgets the value. Its own doc comment admits the weakness: View.setOnClickListener makes a view clickable again, so later listener calls or updateShowOptions can undo a false passed here. A caller who locks a row while it is busy and then refreshes it has to remember to lock it again after every refresh, in the right order. That bookkeeping belongs in the row.

Three paths undo the lock. setOnButtonClickListener installs a wrapped listener on toggleButton, normalButton and switchButton, and each of those calls makes its button clickable. setOnContentClickListener does the same to contentContainer. In the SHOW_IMAGE_BUTTON branch, updateShowOptions calls buttonContainer.setOnClickListener(this), which makes the container clickable. The row's onClick then calls toggleButton.performClick(), and performClick runs whether or not the toggle itself is clickable, so the locked toggle flips.

There is a fourth gap that is not about undoing. enableTouchEvent never touches long-clickability, and setOnContentLongClickListener turns it on, so a content long-click listener keeps firing on a row that was disabled. If the row is meant to ignore touch, long presses count too.

My plan is to keep the last value in a field, touchEnabled. It starts as true, which matches a row nobody has locked. enableTouchEvent stores the value and hands the work to a private applyTouchEnabled, which holds the old body plus contentContainer.setLongClickable. The three listener setters and the end of updateShowOptions call applyTouchEnabled again, but only while touchEnabled is false. A small isTouchEventEnabled getter lets callers ask for the state instead of tracking it themselves.

I also thought about re-applying the state every time, not only when it is false. That would change rows nobody has locked. After updateShowOptions picks the switch or the plain button, the container's listener is cleared, but setOnClickListener(null) still makes it clickable, and whether it is focusable depends on earlier state. Forcing setFocusable(true) there would let an empty container take keyboard focus. Re-applying only when false leaves unlocked rows exactly as they behave now.

The other option was to make the setters skip installing listeners while the row is locked. That loses the listener, so enabling the row again would leave it with nothing attached. Storing the listeners and setting clickable afterwards keeps them in place, and enableTouchEvent(true) makes them live again.

Adding setLongClickable to the shared body changes one thing for enableTouchEvent(true): the content container becomes long-clickable even with no long listener. That container is already clickable in that state, so it already consumes touches and shows a pressed state. A long press with no listener does nothing, because performLongClick finds no listener to run. I accept that small difference, and the doc comment will say long clicks are covered.

Focusable is reapplied as well. The listener setters do not change focusability, but writing it again costs nothing and keeps applyTouchEnabled a single description of the lock. Keyboard focus landing on a locked button would be as wrong as a tap.

Two examples. First, enableTouchEvent(false) then updateShowOptions(SHOW_TEXTVIEW1 | SHOW_IMAGE_BUTTON), which is 4 + 64 = 68. Today text1 and the toggle are visible, the container is visible and clickable with this row as its listener, and a tap in the button area flips the toggle and runs the checked-change dispatcher. With the change, the branch still sets the listener, but the check at the end sees touchEnabled false and sets the container, the buttons and the content back to not clickable. The tap does nothing. Second, enableTouchEvent(false) then setOnContentClickListener(l). Today contentContainer ends up clickable and l runs on tap. Afterwards it stays not clickable, and a later enableTouchEvent(true) makes l reachable without setting it again.

Edge cases. Calling enableTouchEvent(false) twice is harmless. Passing a null listener to a setter while locked still clears the listener and leaves the view not clickable. The comment in the SHOW_IMAGE_BUTTON branch says taps in the area are forwarded to the toggle, and that stops being true for a locked row, so it needs a short qualifier. The enableTouchEvent doc comment needs rewriting so it no longer says the false can be undone. Programmatic setChecked and toggle are not touch input, so they keep working on a locked row, and I leave them alone. setOnButtonCheckedChangeListener does not change clickability, so it needs no re-application.

The field initializer runs before the constructor body calls init, so touchEnabled is already true when init runs. init does not call enableTouchEvent, so construction behaves as before. Rows built from XML follow the same order.

A test should build a row, call enableTouchEvent(false), then run updateShowOptions with SHOW_IMAGE_BUTTON and each listener setter. After each call it should check that the content container, every button and the button container report isClickable false and isLongClickable false on the content. It should also check that isTouchEventEnabled returns false, and that enableTouchEvent(true) makes everything clickable with the earlier listeners still firing. A second case should confirm that a row that was never locked still leaves the container's focusability alone after updateShowOptions picks the switch mode.

@@ -95,6 +95,11 @@
      */
     private int maxDrawableWidth;
     private int intArg;
+    /**
+     * Last value passed to enableTouchEvent. While it is false, the listener setters and
+     * updateShowOptions apply it again after they run, so the row stays untouchable.
+     */
+    private boolean touchEnabled = true;
     private int normalPadding;
     private int embedPadding;
 
@@ -114,6 +119,24 @@
     public GenericListItem(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init(LayoutIds.genericListItem);
+    }
+
+    /**
+     * Writes touchEnabled to the content area, its long clicks, all three buttons and the button
+     * container.
+     */
+    private void applyTouchEnabled() {
+        contentContainer.setClickable(touchEnabled);
+        contentContainer.setFocusable(touchEnabled);
+        contentContainer.setLongClickable(touchEnabled);
+        normalButton.setClickable(touchEnabled);
+        normalButton.setFocusable(touchEnabled);
+        switchButton.setClickable(touchEnabled);
+        switchButton.setFocusable(touchEnabled);
+        toggleButton.setClickable(touchEnabled);
+        toggleButton.setFocusable(touchEnabled);
+        buttonContainer.setClickable(touchEnabled);
+        buttonContainer.setFocusable(touchEnabled);
     }
 
     /**
@@ -164,21 +187,14 @@
     }
 
     /**
-     * Covers the content area, all three buttons and the button container. View.setOnClickListener
-     * makes a view clickable again, so later listener calls or updateShowOptions can undo a false
-     * passed here.
+     * Covers the content area, including long clicks, all three buttons and the button container.
+     * View.setOnClickListener and View.setOnLongClickListener make a view clickable again, so the
+     * listener setters and updateShowOptions apply a false passed here once more after they run.
+     * The row stays untouchable until true is passed.
      */
     public void enableTouchEvent(final boolean enable) {
-        contentContainer.setClickable(enable);
-        contentContainer.setFocusable(enable);
-        normalButton.setClickable(enable);
-        normalButton.setFocusable(enable);
-        switchButton.setClickable(enable);
-        switchButton.setFocusable(enable);
-        toggleButton.setClickable(enable);
-        toggleButton.setFocusable(enable);
-        buttonContainer.setClickable(enable);
-        buttonContainer.setFocusable(enable);
+        touchEnabled = enable;
+        applyTouchEnabled();
     }
 
     public int getIntArg() {
@@ -231,6 +247,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the last value passed to enableTouchEvent, or true if it was never called.
+     */
+    public boolean isTouchEventEnabled() {
+        return touchEnabled;
     }
 
     /**
@@ -436,14 +459,23 @@
         toggleButton.setOnClickListener(wrappedListener);
         normalButton.setOnClickListener(wrappedListener);
         switchButton.setOnClickListener(wrappedListener);
+        if (!touchEnabled) {
+            applyTouchEnabled();
+        }
     }
 
     public void setOnContentClickListener(final OnClickListener listener) {
         contentContainer.setOnClickListener(getWrappedListener(listener));
+        if (!touchEnabled) {
+            applyTouchEnabled();
+        }
     }
 
     public void setOnContentLongClickListener(final OnLongClickListener listener) {
         contentContainer.setOnLongClickListener(getWrappedLongListener(listener));
+        if (!touchEnabled) {
+            applyTouchEnabled();
+        }
     }
 
     /**
@@ -578,8 +610,8 @@
             switchButton.setVisibility(GONE);
             showButtonContainer = true;
             // With this row as the container's listener, taps in the area are forwarded to the
-            // toggle through onClick. The other modes clear the listener so the container stops
-            // forwarding.
+            // toggle through onClick, unless touch is disabled. The other modes clear the listener
+            // so the container stops forwarding.
             buttonContainer.setOnClickListener(this);
         } else if ((options & SHOW_SWITCH_BUTTON) != 0) {
             toggleButton.setVisibility(GONE);
@@ -609,5 +641,11 @@
         } else {
             buttonContainer.setVisibility(GONE);
         }
+
+        // Setting this row as the container's listener makes the container clickable again, so a
+        // disabled row is locked once more.
+        if (!touchEnabled) {
+            applyTouchEnabled();
+        }
     }
 }
